Make the gift panel honour what a host asks for while it is still opening. Today, between showPanel and the moment the sheet is on screen, a dismissSafely or release can be ignored so the panel opens anyway, a second showPanel queues a second add of the same fragment, and balances or a banner passed to a first-time panel are lost. A dismissal in that window should win, a repeated show should be harmless, and the latest balances and banner should appear once the panel shows. The ticket count given to updateCurrency should also be displayed, as it is currently dropped.

The panel is added through commitAllowingStateLoss, which only queues the transaction. The fragment manager runs it later on the main thread, so for a short while after showPanel returns the host considers the panel requested while the fragment is not added. The present code has only isAdded to tell these situations apart, and isAdded is false both when nobody asked for the panel and when the add is waiting its turn. The defects I want to fix around opening come from that ambiguity.

The first consequence is the lost dismissal. dismissSafely does something only if isAdded is true. With showPanel followed directly by dismissSafely, the check is false, the call returns quietly, and the queued add then runs and opens a panel the host has just closed. release has the same check with the same result: it drops the sheet, skips the dismissal, and the add still goes through and has to build another sheet.

The second consequence is the repeated show. commitFragment asks the same question before it adds. Two showPanel calls in a row both see isAdded as false and both queue an add of the same instance under the same tag. The fragment library rejects adding a fragment that is already added, so the second transaction should fail with an IllegalStateException when the queue runs, far from the call that caused it.

The third is lost content. giftSelectorView reads through giftSheet, and giftSheet is null until onCreateDialog has built it. So updateCurrency(120, 3, 40) immediately after a first showPanel goes through a null view: the apply block is skipped and nothing remembers the three numbers. updateBanner passes its banner through the same nullable getter, with the same loss. The sending presenter drives one dialog instance with showPanel, updateCurrency, dismissSafely and release, so these calls can plausibly fall close together.

There is also a plain gap in updateCurrency itself. It receives ticketCount and never uses it, even on an open panel: with the same arguments the view gets gold 120 and diamonds 40, and the 3 goes nowhere. The presenter passes the saved ticket count in that position, so it clearly expects the count to matter. If I am going to hold balances and replay them, replaying two out of three would just preserve the gap, so the ticket count goes to setSilverCount as a Long alongside the others.

I want one explicit state in place of guesses from isAdded. HIDDEN means nothing is requested, OPENING runs from showPanel to the sheet's show event, SHOWN follows that event, and CANCELLED means the host dismissed the panel while the add was still queued. A single boolean for a pending show would stop the double add, but it could not distinguish an opening that should proceed from one that has been withdrawn, and the two need different treatment when the add finally runs.

The tempting alternative is commitNowAllowingStateLoss, which would close the gap by making the add synchronous. I reject it because it throws if the host calls showPanel while the manager is already executing transactions, and because it changes when the lifecycle callbacks run relative to the caller. It would not fully help the content either, since updates should wait for the sheet's show event and not merely for the add.

For the withdrawn opening I could queue a removal behind the add. The trouble is show, dismiss, show in quick succession: that would produce add, remove, add, and depending on how the library executes the queue, the first pair may take the fragment all the way through onDestroy, where the listeners are cleared, before the second add starts. Keeping the original add and marking it CANCELLED avoids this. A renewed showPanel just turns the state back to OPENING, no second transaction is needed, and the listeners survive.

When a cancelled add does run, onCreate calls dismissAllowingStateLoss at once. The fragment may still travel through dialog creation before that removal executes, so onCreateDialog returns the superclass dialog in this case and does not build a GiftSheetDialog. That matters for release: otherwise a released panel would end up with a fresh cached sheet nobody wanted, and the show listener attached to it could start a content load. The host may still receive onHide without a preceding onShow, because onDestroy reports it unconditionally. An added panel that is dismissed before its show event can already do that, so I leave it alone.

Held content stays deliberately small: the latest set of balances and the latest banner. Several updateCurrency calls during the opening leave only the last one, which is what a user should see. I hold only in OPENING. If I also kept values arriving while the panel is hidden, an old balance could resurface at a much later show, so in that state the calls still go to the selector view if one exists, exactly where they go now.

Order at the show event needs care. The selector view's own onShow runs first, then the state becomes SHOWN and the held values are applied, and only then does panelListener hear about it. A host that calls updateCurrency from its onShow is therefore writing fresh values over the held ones, not having its fresh values overwritten. The step that lowers the cached counts comes after all of this, so if it finds a lower balance it still has the last word on the display.

The state change sits inside the isAdded check. Dialog show events are delivered as messages, so one can arrive after a quick dismissal has already removed the fragment. Moving to SHOWN then would leave a destroyed panel marked as visible. In onDestroy I reset the state and drop the held values before calling onHide, so that a host which asks for the panel again from that callback starts from a clean HIDDEN state and does not have its new request erased a line later.

Normal use should look as it does now. A single showPanel still adds the fragment under its simple class name with state loss allowed, which keeps lookups by the GiftDialogFragment tag working. On an added panel showPanel does nothing useful today, since the other branch commits an empty transaction; returning early is equivalent. dismissSafely on an added panel still dismisses it, and release can simply call dismissSafely after dropping the sheet.

Tests should hold the transaction queue and act before letting it run. Show then dismiss should leave no fragment under the tag; show then release should also leave giftSelectorView null. Two shows should give one added panel without an exception, and show, dismiss, show should give an open panel whose listener is still told onShow. For content, updateCurrency(120, 3, 40) followed by updateCurrency(90, 5, 40) before the show event should end with gold 90, tickets 5 and diamonds 40 applied, provided the backpack holds no lower balances. A last case should call updateCurrency on an open panel and check that the ticket count arrives immediately.

@@ -5,6 +5,10 @@
  * show it expands the sheet and runs refreshContent, which syncs cached currency and has the
  * presenter load gifts and the banner. Replies come back through the GiftView methods into the
  * sheet's selector view, and release drops the sheet so the next show builds a fresh one.
+ *
+ * The add runs some time after showPanel returns, so panelState tracks the panel from the request
+ * to its end. While it is opening, a repeated show is ignored, a dismissal cancels the opening, and
+ * currency and banner updates are held until the sheet is on screen.
  */
 package com.lorrenia.gift.module.gift
 
@@ -41,6 +45,49 @@
      */
     private var giftSheet: GiftSheetDialog? = null
 
+    /**
+     * How far the panel has got since the host last asked for it.
+     */
+    private enum class PanelState {
+        /**
+         * No panel is asked for, or the last one has been destroyed.
+         */
+        HIDDEN,
+
+        /**
+         * showPanel has queued the add, and the sheet has not reported its show event yet.
+         */
+        OPENING,
+
+        /**
+         * The host dismissed the panel while the add was still queued. The add cannot be taken
+         * back, so onCreate closes the panel as soon as it runs.
+         */
+        CANCELLED,
+
+        /**
+         * The sheet is on screen and updates go straight to its selector view.
+         */
+        SHOWN
+    }
+
+    private var panelState = PanelState.HIDDEN
+
+    /**
+     * One set of counts as handed to updateCurrency.
+     */
+    private class CurrencyCounts(val gold: Long, val ticketCount: Int, val diamonds: Long)
+
+    /**
+     * Latest counts received while opening, shown and cleared by deliverHeldUpdates.
+     */
+    private var heldCurrency: CurrencyCounts? = null
+
+    /**
+     * Latest banner received while opening, shown and cleared by deliverHeldUpdates.
+     */
+    private var heldBanner: GiftBannerResponse.PanelBanner? = null
+
     fun setPanelListener(listener: PanelListener?) {
         panelListener = listener
     }
@@ -63,13 +110,23 @@
     val giftSelectorView: GiftSelectorView?
         get() = giftSheet?.giftSelectorView
 
+    /**
+     * Asks for the panel. Calling it again while the panel is opening or added changes nothing,
+     * and calling it after a cancelled opening lets that opening go ahead.
+     */
     fun showPanel() {
         commitFragment()
     }
 
+    /**
+     * Closes the panel, or cancels an opening whose add has not run yet.
+     */
     fun dismissSafely() {
         if (isAdded) {
             dismissAllowingStateLoss()
+        } else if (panelState == PanelState.OPENING) {
+            panelState = PanelState.CANCELLED
+            dropHeldUpdates()
         }
     }
 
@@ -79,16 +136,21 @@
 
     @Synchronized
     private fun commitFragment() {
-        // Adds the fragment under its simple class name as tag only when it is not yet added, and
-        // allows state loss so a commit after the host saved its state does not throw.
-        fragmentManager?.apply {
-            if (!isAdded) {
-                this.beginTransaction()
-                    .add(this@GiftDialogFragment, GiftDialogFragment::class.java.simpleName)
-                    .commitAllowingStateLoss()
-            } else {
-                this.beginTransaction().commitAllowingStateLoss()
-            }
+        val manager = fragmentManager ?: return
+        // isAdded stays false until the queued add has run, so the state covers the time before.
+        if (isAdded || panelState == PanelState.OPENING) {
+            return
+        }
+        // The add of a cancelled opening is still queued; a second one would add the fragment
+        // twice, so the request is only revived.
+        val addQueued = panelState == PanelState.CANCELLED
+        panelState = PanelState.OPENING
+        if (!addQueued) {
+            // Adds the fragment under its simple class name as tag, and allows state loss so a
+            // commit after the host saved its state does not throw.
+            manager.beginTransaction()
+                .add(this, GiftDialogFragment::class.java.simpleName)
+                .commitAllowingStateLoss()
         }
     }
 
@@ -98,6 +160,10 @@
     private fun refreshContent() {
         if (isAdded) {
             giftSelectorView?.onShow()
+            // Held updates go in before the host hears of the show, so anything it sends from
+            // its onShow is newer and wins.
+            panelState = PanelState.SHOWN
+            deliverHeldUpdates()
             panelListener?.onShow()
         }
 
@@ -128,14 +194,12 @@
 
     /**
      * Clearing the sheet means the next onCreateDialog builds a new GiftSheetDialog, which
-     * inflates a new selector view.
+     * inflates a new selector view. A panel that is still opening is cancelled.
      */
     fun release() {
         giftSelectorView?.release()
         giftSheet = null
-        if(isAdded) {
-            dismissAllowingStateLoss()
-        }
+        dismissSafely()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,9 +208,18 @@
             STYLE_NORMAL,
             GiftResourceIds.giftDialogMessage
         )
+        if (panelState == PanelState.CANCELLED) {
+            // The host dismissed the panel before the add ran: close it right away
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A cancelled panel can still get here before its removal runs. It gets a plain dialog, so
+        // no gift sheet is built or kept and no content is loaded for it.
+        if (panelState == PanelState.CANCELLED) {
+            return super.onCreateDialog(savedInstanceState)
+        }
         // context!! throws if the fragment is not attached when the dialog is requested.
         if (giftSheet == null) {
             giftSheet = GiftSheetDialog(context!!, theme)
@@ -208,6 +281,10 @@
     }
 
     override fun onDestroy() {
+        // Cleared before onHide is reported, so a panel the host asks for from there is not
+        // forgotten again.
+        panelState = PanelState.HIDDEN
+        dropHeldUpdates()
         giftSelectorView?.reset()
         panelListener?.onHide()
         panelListener = null
@@ -238,20 +315,62 @@
         viewCreated = true
     }
 
+    /**
+     * While the panel is opening the counts are held, and only the latest set is shown.
+     */
     override fun updateCurrency(gold: Long, ticketCount: Int, diamonds: Long) {
+        val currency = CurrencyCounts(gold, ticketCount, diamonds)
+        if (panelState == PanelState.OPENING) {
+            heldCurrency = currency
+        } else {
+            showCurrency(currency)
+        }
+    }
+
+    /**
+     * A null banner is ignored, so whatever banner is shown or held stays. While the panel is
+     * opening the banner is held, and only the latest one is shown.
+     */
+    override fun updateBanner(banner: GiftBannerResponse.PanelBanner?) {
+        if (banner == null) {
+            return
+        }
+        if (panelState == PanelState.OPENING) {
+            heldBanner = banner
+        } else {
+            giftSelectorView?.setBannerData(banner)
+        }
+    }
+
+    /**
+     * The ticket count is what the selector view shows as silver.
+     */
+    private fun showCurrency(currency: CurrencyCounts) {
         giftSelectorView?.apply {
-            setGoldCount(gold)
-            setDiamondCount(diamonds)
-        }
-    }
-
-    /**
-     * A null banner is ignored, so whatever banner is shown stays.
-     */
-    override fun updateBanner(banner: GiftBannerResponse.PanelBanner?) {
+            setGoldCount(currency.gold)
+            setDiamondCount(currency.diamonds)
+            setSilverCount(currency.ticketCount.toLong())
+        }
+    }
+
+    /**
+     * Shows what arrived while the panel was opening; each held update is shown once.
+     */
+    private fun deliverHeldUpdates() {
+        val currency = heldCurrency
+        val banner = heldBanner
+        dropHeldUpdates()
+        if (currency != null) {
+            showCurrency(currency)
+        }
         if (banner != null) {
             giftSelectorView?.setBannerData(banner)
         }
+    }
+
+    private fun dropHeldUpdates() {
+        heldCurrency = null
+        heldBanner = null
     }
 
     companion object {
